The payment message list can only clear unread messages one at a time: each one has to be tapped, and every tap also opens the order detail. An agent with a backlog of unread payment notices has to open and leave the order screen once per message just to clear the badge. I want a way to mark every unread message currently loaded in the list as read in one step, after a confirmation that says how many will change. It should update the rows, the server and the unread count exactly as a single tap does.

Today the only path that changes a message's read state is the item click handler. It casts the tapped item to MessageEntityWrapper.MessageEntity and, if getStatus() is "1", sets the status to "0", calls adapter.notifyDataSetChanged(), sends updateMessageStatus(entity.getId(), 0, null, null) and calls UnreadMessageManager.getInstance().decreaseCount(PAY_MSG_TYPE). Then, read or not, it opens AgentOrderDetailActivity for the payment id. So marking read is welded to navigation. Clearing ten unread payment notices means ten round trips through the order detail screen.

The wanted feature is a bulk "mark all read" over what the list currently holds. The cleanest way to keep it honest is to take the mark-read steps out of the click handler into one helper that both paths share. It checks the "1" status, sets "0", notifies the server and decrements the count. It returns whether anything changed. The click handler then calls it and refreshes the adapter only when it returns true. The bulk path loops over the adapter, calls it for each item and refreshes once at the end. This way the server call and the count decrement cannot drift apart between the two paths, and they still use PAY_MSG_TYPE for the decrement.

For the trigger, the screen has no title bar. The layout holds its own back image and a paging list. I cannot add a view to the layout from here. The back image already has a click listener that finishes the activity. A long-press listener on that same image is the least intrusive hook I can add without knowing more of the PagingNewListView API. That widget exposes a custom item click listener with an odd method name, and I would rather not guess whether it supports long clicks on rows. The long-press returns true so it does not also fall through to the finish.

I do not want the bulk action to fire by accident. A long-press can happen while someone simply holds the back button. So it goes through a confirmation dialog built with the platform AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The dialog states the number of unread messages it will touch. If there are none, or the list has not produced an adapter yet, a toast says there are no unread messages and no dialog appears. The texts are plain Chinese strings, matching the comments already in the click handler.

Counting and marking both walk the adapter with getCount() and getItem(i), cast to MessageEntity the same way the click handler casts. That relies on PayMessageAdapter.getItem returning the list element at that index. It probably does, since it is built from the same list the paging view hands to createAdapter, but that is worth checking. I read the adapter field at the moment of counting and again at the moment of confirming. If a reload swapped in a new adapter between the two, the loop simply works on the newer data. Messages that are already read are skipped by the helper, so a stale count in the dialog text is harmless.

Scope matters. The bulk action covers only messages already loaded into the list, not pages the user has not scrolled to. The server API this screen calls exposes only a per-message status update. I do not want to invent a bulk endpoint or page through everything behind the user's back. The task wording and the dialog text both speak of loaded or listed messages, so nobody expects more. Unread messages on later pages stay unread until they are loaded and either tapped or bulk-marked.

Here is one example. Suppose the list has loaded three messages with statuses "1", "0", "1". Under the present lines, clearing the two unread ones takes two taps, and each tap opens the order detail. The user comes back, and there are two server calls and two decrements for type "6". Under the new lines, a long-press on the back image shows a dialog saying two unread messages will be marked. Confirming sets both to "0" and sends two updateMessageStatus calls with status 0. It calls decreaseCount(PAY_MSG_TYPE) twice and refreshes the adapter once. The middle message is untouched, and no order screen opens.

Here is a second example. A single tap on a message with status "0" behaves exactly as before. The helper returns false, so there is no adapter refresh and no server call, and the order detail for its payment opens. A tap on a "1" message still sets "0", informs the server, decrements and opens the detail. The only ordering difference is that notifyDataSetChanged now runs after the server call and decrement instead of before. All of it is synchronous on the main thread, so the row restyles in the same frame either way.

Some things stay the same. The plain click on the back image still finishes the activity. The paging loader still requests type "6" and still toasts errors. entryActivity keeps its signature. The unread counter still moves by exactly one per message that actually changed from "1" to "0", in both paths. No status is decremented twice, because the helper only acts on "1".

Three comments need mending. The class header says the screen marks a message read on tap. That stays true, but it should mention the long-press bulk option. The comment beside finding the back image says tapping it just finishes the activity. That is still true of a tap, so I add that a long-press offers the bulk mark. The Chinese comments about notifying the server and updating the count move with the code into the helper, and the English explanation of status "1" moves there too.

A test should pin down four things. First, bulk marking over a mixed list changes only the "1" items, issues one status update per changed item, and decrements the type "6" count by that same number. Second, a long-press with no adapter or with no unread items only shows the toast and makes no calls. Third, a single tap on an unread item still produces exactly one update and one decrement before the order detail opens. Fourth, a long-press does not finish the activity.

I considered a menu item through the activity's options menu, but the screen uses its own header image and probably has no action bar, so the menu would likely never show. I also considered marking all read automatically when the screen opens. That would silently throw away the unread signal the list exists to show, so an explicit, confirmed action is the better fit.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of messages of a single fixed type, "6", under a back button, and on tap
- * marks a message read and opens the order detail for its payment. The paging view calls loadPage,
+ * marks a message read and opens the order detail for its payment. Long-pressing the back button
+ * offers, after confirmation, to mark every unread message loaded so far as read at once, without
+ * opening any order. The paging view calls loadPage,
  * which requests messages of that type and returns the data or the error through the load
  * callback; createAdapter keeps the adapter so the click handler can refresh rows. This screen
  * reports no analytics and does not branch on a message's own type.
  */
 package com.obdavex.app.wqhouse.ui.agent.home.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_agent_pay_msg);
         pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
         // The layout has its own back image instead of a title bar; tapping it just finishes the
-        // activity.
+        // activity, long-pressing it offers to mark all loaded messages read.
         backButton = (ImageView) findViewById(R.id.ivBack);
         setupViews();
         // setupViews must come first, since reload goes through the paging loader it registers.
@@ -63,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMarkAllRead();
+                return true;
             }
         });
 
@@ -100,17 +111,8 @@
             @Override
             public void onItemClick3(AdapterView<?> adapterView, View view, int i, long l) {
                 MessageEntityWrapper.MessageEntity entity = (MessageEntityWrapper.MessageEntity) adapterView.getAdapter().getItem(i);
-                /** 请求通知服务器 **/
-                // 更新通知标志位
-                if ("1".equals(entity.getStatus())) {
-                    // Status "1" marks a message unread; setting "0" and notifying restyles the
-                    // row at once, the server is told with null callbacks, and the unread count
-                    // for type "6" drops by one.
-                    entity.setStatus("0");
+                if (markRead(entity)) {
                     adapter.notifyDataSetChanged();
-                    AppEnvironment.getInstance().getEntityHelper().updateMessageStatus(entity.getId(), 0, null, null);
-                    // 更新数量
-                    UnreadMessageManager.getInstance().decreaseCount(PAY_MSG_TYPE);
                 }
 
                 // Every tap, read or not, opens the order detail by payment id, so each listed
@@ -121,6 +123,75 @@
     }
 
     /**
+     * Marks one message read if it is unread. Returns whether anything changed, so callers can
+     * refresh the rows once.
+     */
+    private boolean markRead(MessageEntityWrapper.MessageEntity entity) {
+        // Status "1" marks a message unread; setting "0" restyles the row on the next refresh,
+        // the server is told with null callbacks, and the unread count for type "6" drops by one.
+        if (!"1".equals(entity.getStatus())) {
+            return false;
+        }
+        /** 请求通知服务器 **/
+        // 更新通知标志位
+        entity.setStatus("0");
+        AppEnvironment.getInstance().getEntityHelper().updateMessageStatus(entity.getId(), 0, null, null);
+        // 更新数量
+        UnreadMessageManager.getInstance().decreaseCount(PAY_MSG_TYPE);
+        return true;
+    }
+
+    private int countUnread() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageEntityWrapper.MessageEntity entity = (MessageEntityWrapper.MessageEntity) adapter.getItem(i);
+            if ("1".equals(entity.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only messages already loaded into the list are covered; later pages stay as they are.
+     */
+    private void confirmMarkAllRead() {
+        int unread = countUnread();
+        if (unread == 0) {
+            ToastUtils.showToast("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的 " + unread + " 条未读消息全部标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (markRead((MessageEntityWrapper.MessageEntity) adapter.getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No type extra is needed because this screen always lists type "6".
      */
     public static void entryActivity(Context context) {
